The child-lock screen has no way to change the passcode. Today the only route from Settings, while the lock is on, is to enter the passcode, which switches the lock off, and then set a new one from scratch. During that gap calls are not guarded. A "change passcode" title string is already loaded but never used. Opening the screen with a "changepass" extra should ask for the current passcode and then lead into the usual new and confirm steps. The lock should stay on throughout, so that abandoning the change keeps the old passcode.

The screen decides its mode once in onCreate, from the intent extras and the stored "childlock" flag. It writes that mode into titleText, and PasscodeTextWatcher acts on that title. There are three outcomes. A "confpass" extra gives the confirm title. A "setpass" extra, or no held call while the lock is off, gives the new title. Everything else gives the enter title. When the right passcode is entered in enter mode, onPasscodeAccepted runs. With a held phoneNo it places the call again. Without one, it commits "childlock" false and "correct" true in one go and shows "Child lock is off".

That is the whole story for a user who opens the screen from Settings while the lock is on: the right passcode turns the lock off, and nothing else. Replacing the passcode therefore takes two separate trips. First the lock is switched off. Then, because the lock is off and no call is held, the next visit asks for a new passcode, and the confirm step stores it and switches the lock on again. Between those trips the lock is off. If the user stops after the first trip, it stays off. The class already loads changePasscodeTitle from resources in onCreate, but nothing reads it. The intent clearly existed, but the flow was never built.

What I want is a change request that keeps the old passcode in force until a new one is confirmed. The screen is opened with a "changepass" extra. It asks for the existing passcode. On success it moves straight on to the new-passcode step, and the existing new and confirm modes finish the job. Since "childlock" is never set false along the way, leaving at any point simply keeps the old passcode and the lock on.

One design question is how the title view and the mode relate. PasscodeTextWatcher decides what to do from the title text. It probably compares the text against the enter, new and confirm titles it gets from this activity. If I wrote changePasscodeTitle into titleText, the watcher would most likely match no mode and ignore the keypad. So the title view keeps enterPasscodeTitle during a change, and the change is named in the window title through Activity.setTitle. This leaves the watcher untouched and still gives changePasscodeTitle a use that the user sees.

The second question is where the change branches off. onPasscodeAccepted is already the single point where a correct enter-mode passcode ends up, so a third case there is natural. I keep a boolean field, changingPasscode, set once in onCreate. That way onPasscodeAccepted does not have to re-read the intent or the preferences, which could have changed in the meantime. The branch goes between the held-call case and the switch-off case, so a held call still always wins.

The condition for changingPasscode needs care. A change makes sense only when there is a passcode to replace, so the lock must be on. It must not hijack a held call, so phoneNo must be null. It must also never apply to the new or confirm steps, so neither "setpass" nor "confpass" may be present. Without that last exclusion, any later step that happened to carry "changepass" would, with the lock on, keep its new or confirm title but still count as a change and get the change window title. With these exclusions, every screen that counts as a change lands in the final else branch of the existing mode decision, which is enter mode, exactly what the first step needs. I also pull the "childlock" read into a local lockOn, used both in that condition and in the existing new-title check. Without the extra, the mode decision therefore behaves exactly as before.

If "changepass" arrives while the lock is off, changingPasscode stays false. The existing rule already routes "no held call, lock off" to the new-passcode title. A change request with the lock off thus simply becomes a plain set, which is the only sensible reading. I mention that in the order-of-checks comment so the comment stays true.

The most delicate part is the "correct" flag. According to the method's own documentation, by the time onPasscodeAccepted runs, "correct" has already been stored false. In the held-call branch that is the point: BroadcastReceiver lets the redialled call through and sets the flag back. In the switch-off branch the commit sets it true again. In the new change branch no call is placed. If I left "correct" false, the next outgoing call the child makes would probably be let through unchecked. So the change step commits "correct" true through the shared editor and leaves "childlock" alone. I put this in a small method, startNewPasscodeStep. It is a distinct step with its own invariants, and giving it a name keeps onPasscodeAccepted readable.

That method then starts a fresh Childlock with the "setpass" extra and shows a short toast, "Enter a new passcode", in the same hard-coded style as "Child lock is off". It then finishes this screen, so pressing back from the new step returns to wherever the change was started rather than to a spent enter screen. If PasscodeTextWatcher also finishes the activity after calling onPasscodeAccepted, a second finish call is harmless. I do not carry "changepass" onto the new step. The confirm step after it is started elsewhere and would not carry it either, and the exclusion of "setpass" already means it would have no effect there.

An alternative the code suggests is to reuse the existing branches: switch the lock off as today and then immediately open the set screen. That reopens the unguarded window I want to close, so I reject it. Another option is a separate change-mode TextWatcher inside this class that checks the stored passcode itself. That would have to know how the passcode is stored, and it would duplicate what PasscodeTextWatcher already does. Sticking to the existing modes avoids both problems.

Comments have to follow. The header comment lists what onPasscodeAccepted does, the class Javadoc lists the modes, the title field's Javadoc says they are all loaded in onCreate, and onPasscodeAccepted's Javadoc says that without a held call the lock is switched off. Each of these becomes incomplete or false, so each gets updated, and the new field and method get their own short Javadoc.

Two examples. Settings opens the screen with "changepass" and "childlock" true. Today the extra is ignored, the title is the enter title, and the right passcode commits "childlock" false and "correct" true and shows "Child lock is off". After the change, the title is still the enter title and the window title reads changePasscodeTitle. The right passcode commits only "correct" true, opens a new screen in new-passcode mode and closes this one, and "childlock" stays true. In the second example, "changepass" arrives with "childlock" false. Before and after, the title is the new-passcode title, because changingPasscode is false and the lock-off rule applies.

A test should pin down several things. Without "changepass", all existing mode decisions are unchanged, including the held-call and switch-off paths of onPasscodeAccepted. With "changepass" and the lock on, the title view shows the enter title and the window title shows the change title. Accepting the passcode there leaves "childlock" true, sets "correct" true, and starts Childlock with "setpass". With "changepass" plus a phoneNo, the call is still redialled. With "changepass" plus "setpass", the screen shows the new title and does not ask for the old passcode again.

@@ -2,8 +2,9 @@
  * Runs the child-lock passcode screen. onCreate chooses the mode from the intent extras and the
  * stored lock flag, writes it as the title, and wires the keypad. Each digit key gets a
  * KeypadDigitClickListener with its digit and the one shared MediaPlayer, and PasscodeTextWatcher
- * watches the passcode view. onPasscodeAccepted ends the enter mode by redialling a held call or
- * switching the lock off. onDestroy releases the player, so no tone may play after it.
+ * watches the passcode view. onPasscodeAccepted ends the enter mode by redialling a held call,
+ * moving on to a new passcode during a change, or switching the lock off. onDestroy releases the
+ * player, so no tone may play after it.
  */
 package com.l.caller.screen.sprite.calllog;
 
@@ -30,7 +31,10 @@
  * - new ("setpass", or opened from Settings while the lock is off), then confirm ("confpass" with
  *   "temppassword"), which stores the passcode and switches the lock on;
  * - enter: an outgoing call held by BroadcastReceiver ("phoneNo") is placed again on the right
- *   passcode; opened from Settings while the lock is on, the right passcode switches it off.
+ *   passcode; opened from Settings while the lock is on, the right passcode switches it off;
+ * - change ("changepass", opened from Settings while the lock is on and no call is held): the
+ *   existing passcode is entered first, then the new and confirm modes follow. The lock stays on
+ *   throughout, so leaving midway keeps the old passcode.
  * Lock state is kept in the "settings" file that BroadcastReceiver reads ("childlock", "correct").
  */
 public class Childlock extends Activity {
@@ -38,7 +42,8 @@
 	TextView passcodeText, titleText;
 	ImageView lockIcon;
 	/**
-	 * Loaded once from string resources in onCreate.
+	 * Loaded once from string resources in onCreate. changePasscodeTitle is not a mode: it heads
+	 * the window while the existing passcode is checked for a change.
 	 */
 	String newPasscodeTitle, confirmPasscodeTitle, enterPasscodeTitle, changePasscodeTitle;
 	/**
@@ -46,6 +51,11 @@
 	 * assigned in this class.
 	 */
 	String newPassword, passwordToConfirm, phoneNo;
+	/**
+	 * True when the existing passcode is asked only to replace it: "changepass" was passed, no
+	 * call is held, the lock is on and this is not a set or confirm step. Set once in onCreate.
+	 */
+	boolean changingPasscode;
 	SharedPreferences preferences;
 	/**
 	 * One editor is kept for the screen's lifetime, and onPasscodeAccepted commits through it.
@@ -72,16 +82,26 @@
 		Intent intent = getIntent();
 		phoneNo = intent.getStringExtra("phoneNo");
 		passwordToConfirm = intent.getStringExtra("temppassword");
+		boolean lockOn = preferences.getBoolean("childlock", false);
+		// A change needs a passcode to replace, and a held call always takes the plain enter mode.
+		// A set or confirm step never counts as a change, so it cannot ask the old passcode again.
+		changingPasscode = intent.hasExtra("changepass") && phoneNo == null && lockOn
+				&& !intent.hasExtra("setpass") && !intent.hasExtra("confpass");
 		// The order of checks matters. A confirm request wins over everything else. A set request,
-		// or opening without a held call while the lock is off, asks for a new passcode. Anything
-		// else, including every held call, asks for the existing passcode.
+		// or opening without a held call while the lock is off, asks for a new passcode, and so
+		// does a change request while the lock is off. Anything else, including every held call
+		// and every change, asks for the existing passcode.
 		if (intent.hasExtra("confpass")) {
 			titleText.setText(confirmPasscodeTitle);
-		} else if (intent.hasExtra("setpass")
-				|| (phoneNo == null && !preferences.getBoolean("childlock", false))) {
+		} else if (intent.hasExtra("setpass") || (phoneNo == null && !lockOn)) {
 			titleText.setText(newPasscodeTitle);
 		} else {
 			titleText.setText(enterPasscodeTitle);
+		}
+		if (changingPasscode) {
+			// The title view must keep the enter mode that PasscodeTextWatcher acts on, so the
+			// change is named in the window title instead.
+			setTitle(changePasscodeTitle);
 		}
 
 		passcodeText.addTextChangedListener(new PasscodeTextWatcher(this,
@@ -142,7 +162,8 @@
 	/**
 	 * Runs after the right passcode was entered and "correct" was stored false. A held call is
 	 * placed again, and BroadcastReceiver lets it through (and sets "correct" back). Without a held
-	 * call the lock is switched off.
+	 * call, a change moves on to the new passcode and keeps the lock on; otherwise the lock is
+	 * switched off.
 	 */
 	void onPasscodeAccepted() {
 		if (phoneNo != null) {
@@ -150,6 +171,8 @@
 			// The call is started with FLAG_ACTIVITY_NEW_TASK, so it opens in its own task.
 			call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(call);
+		} else if (changingPasscode) {
+			startNewPasscodeStep();
 		} else {
 			// Both values go out in one commit, so "childlock" becomes false and "correct" becomes
 			// true together.
@@ -158,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Second step of a change: the old passcode was right, so a new one is asked on a fresh screen
+	 * in the new mode, followed by the usual confirm step. The lock stays on and the old passcode
+	 * stays stored until the confirm step stores the new one.
+	 */
+	void startNewPasscodeStep() {
+		// "correct" was stored false before onPasscodeAccepted ran. With no held call to place,
+		// leaving it false would let the next outgoing call through unchecked, so it is set back
+		// here; "childlock" is left as it is.
+		editor.putBoolean("correct", true).commit();
+		Intent next = new Intent(this, Childlock.class);
+		next.putExtra("setpass", true);
+		startActivity(next);
+		Toast.makeText(this, "Enter a new passcode", Toast.LENGTH_SHORT).show();
+		// This screen is done; going back from the new step does not return here.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
